When the user starts a save while a photo's automatic cutout is being prepared, that photo loses its cutout for good. The run stops, the finished cutout is thrown away, and the photo is neither waiting in the queue nor allowed another try. If the save fails and the user stays on the screen, every other queued photo can still be cut out, but this one cannot. A photo interrupted by a save should be first in line when automatic cutout resumes. A photo whose cutout failed must still not be retried, and cancellation should behave as it does now.

The automatic cutout loop takes an id with `pendingAutoCutoutIds.removeFirst()`, adds it to `attemptedAutoCutoutIds`, and only then starts the slow work. By the time the cutout runs, the photo has left the queue and carries a permanent mark. That is fine as long as the loop carries the photo through to the end, because the result is either written to the draft or known to be a failure.

A save breaks that assumption. The loop checks `saving.value` after the cutout, again after `prebakeCutoutAssetsForStage`, and a third time after the possible `delay(delayMs)`. Each of these checks is a bare `break`. Ids that are still queued survive it, because they were never removed. The photo in hand does not survive: it is out of the queue, it is marked as attempted, and its result is dropped.

With a queue of `a`, `b`, `c` and an empty attempted set, suppose the cutout of `a` succeeds while the user presses save. Under the present lines the loop breaks with `b`, `c` in the queue and `a` in the attempted set. If the save then fails, a later run handles `b` and `c` and never looks at `a`. Queuing `a` again from outside does not help either, since `if (photoId in attemptedAutoCutoutIds) continue` drops it.

The mark and the queue entry therefore have to be undone together. Putting the id back without clearing the mark gives an entry that the next run discards, and clearing the mark without queuing the id leaves nothing to trigger the work. I put both steps in one small function, `yieldToSave`, which returns true when a save has started. The three checks call it and break on true, so no exit can do only half of the job.

The id goes to the front of the deque rather than the back. The photo was being worked on before the others, so it should keep its turn. In the example the queue becomes `a`, `b`, `c` again with an empty attempted set, which is exactly the state before `a` was taken. The next run starts with `a` and then goes on to `b` and `c`.

The order of the first check and the failure check matters. Today `saving.value` is tested before the result type, so a failed cutout and an interrupted one leave through the same `break`. If I only swapped that `break` for `yieldToSave`, a photo whose cutout failed during a save would get another try, against the rule that failures are not retried. So the test for `CutoutPhotoOutcome.Success` comes first. A failed photo takes the `continue`, and the `while` condition then ends the run because saving is true. For a failed `a`, the queue is `b`, `c` and the mark on `a` stays, as it does now.

One alternative is to write the finished cutout into the draft even though a save is under way. That keeps the work, but it changes `draftPhotos` at a moment when the save is probably reading it, which is what the checks are there to prevent. Another is to wait inside the loop until saving turns false and then carry on. That would keep the job alive throughout the save, whereas today the run ends, and code that starts or waits for the job may rely on it ending.

The price of handing the id back is that the next run makes the cutout again. Keeping the finished `CutoutPhotoOutcome.Success` between runs would avoid that, but it needs a holder that outlives the function, and therefore a further argument from the caller. A save that fails during a cutout should be uncommon, so I accept the repeated work and keep the signature of `enqueueAutoCutout` as it is.

Cancellation is a different matter, and I leave it alone. The `CancellationException` is rethrown, the id keeps its mark, and it is not queued again. Whoever cancels the job has made a decision about the run, and putting an entry back into their queue while the coroutine unwinds could surprise them. A save only pauses the work. The comment at the rethrow should state this difference, because a reader who has just seen `yieldToSave` will ask about it.

A photo that has been handed back may have changed before the next run. If the user toggles its cutout by hand in the meantime, the check against `manuallyCutoutToggledIds` drops the id when it is taken. If the photo is deleted, the lookup in `draftPhotos` finds nothing and the loop moves on. If the same id was also queued a second time from elsewhere, the first occurrence sets the mark again and the second is skipped, so `yieldToSave` needs no search for duplicates.

The last part of the loop body also deserves reshaping. After the third check, the code looks the photo up again, compares the original file, decides whether to show the cutout, writes the copy, schedules the badge and maybe switches the style, nested three levels deep. I move the lookup and the write into `applyAutoCutout`, which returns whether the cutout is now shown. The loop then reads as a sequence of steps in which a photo can be handed back, followed by one step after which it is settled.

That move must not alter any result. `applyAutoCutout` returns false when the id is gone, when the photo is archived or when `originalFileName` differs, and in those cases nothing is written. Otherwise it stores the file name and the bounds, and it sets `isCutout` only for a photo that was not toggled by hand and is a drink or in demo mode. For a food photo outside demo mode it stores the cutout and returns false, so no badge is scheduled and `maybeAutoSwitchToStack` is not called, just as today.

This function does not start the next run itself. Ids left in the deque after a save already depend on being picked up from outside, and the handed-back photo joins them. The code that launches the job probably does so when the queue has entries and saving is over, but that still has to be checked for the case where the interrupted photo was the only one, because the queue used to be empty then and now holds one id.

A test should raise `saving` at each of the three points and check that the id is at the head of the deque, absent from the attempted set, and that the draft photo is untouched. Lowering `saving` and running again should then apply the cutout. A second case should let the cutout fail while `saving` is true and check that the id stays marked and out of the queue. A third should cancel the job in the middle of a cutout and check that the id is not queued again. For `applyAutoCutout`, the cases to pin down are a replaced original, an archived photo, and a food photo whose cutout is stored but not shown.

@@ -3,9 +3,10 @@
  * the Compose state holders the caller passes in. The first tries the candidate photos for a
  * pickup sticker. On a hit it fills the pickup fields through applyRecropOcrResult; on a miss it
  * posts a notice. The second works through a queue of photo ids one at a time, cutting out each
- * suitable photo. It stops as soon as saving turns true and writes a cutout back only if the draft
- * photo is still the same one. Both tasks clear their busy flags and job holders in finally
- * blocks, so a null job means nothing is in flight.
+ * suitable photo. It stops as soon as saving turns true and returns a photo whose finished cutout
+ * was not applied yet to the head of the queue. It writes a cutout back only if the draft photo is
+ * still the same one. Both tasks clear their busy flags and job holders in finally blocks, so a
+ * null job means nothing is in flight.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -117,8 +118,29 @@
 }
 
 /**
+ * Tells the auto cutout loop whether it has to stop for a save, and hands the photo in progress
+ * back if so. The photo returns to the head of the queue, ahead of the ids that were waiting
+ * behind it, so the next run starts with it again.
+ */
+private fun yieldToSave(
+    photoId: String,
+    saving: MutableState<Boolean>,
+    pendingAutoCutoutIds: ArrayDeque<String>,
+    attemptedAutoCutoutIds: MutableSet<String>,
+): Boolean {
+    if (!saving.value) return false
+    // Both collections have to change together, because an id that is queued but still marked
+    // attempted would be dropped by the next run.
+    attemptedAutoCutoutIds.remove(photoId)
+    pendingAutoCutoutIds.addFirst(photoId)
+    return true
+}
+
+/**
  * Drains pendingAutoCutoutIds serially and tries each photo at most once, because every id goes
- * into attemptedAutoCutoutIds. Ids still queued when saving stops the loop stay in the deque.
+ * into attemptedAutoCutoutIds. Only a save makes an exception. Ids still queued when saving stops
+ * the loop stay in the deque, and a photo whose finished cutout was not applied yet goes back to
+ * the head of the deque without its mark, so a later run makes that cutout again.
  */
 internal suspend fun enqueueAutoCutout(
     pendingAutoCutoutIds: ArrayDeque<String>,
@@ -154,8 +176,9 @@
     try {
         while (pendingAutoCutoutIds.isNotEmpty() && !saving.value) {
             val photoId = pendingAutoCutoutIds.removeFirst()
-            // A manual cutout toggle always wins over auto cutout, and an id that was already
-            // attempted is dropped even if it was queued again.
+            // A manual cutout toggle always wins over auto cutout, also for a photo that was
+            // handed back by a save. An id that is still marked attempted is dropped even if it
+            // was queued again.
             if (photoId in manuallyCutoutToggledIds) continue
             if (photoId in attemptedAutoCutoutIds) continue
             val photo = draftPhotos.firstOrNull { it.id == photoId } ?: continue
@@ -173,7 +196,7 @@
             if (!photo.cutoutFileName.isNullOrBlank()) continue
             activeAutoCutoutId.value = photoId
             // The id is marked attempted before the cutout runs, so a failed photo is not retried
-            // later.
+            // later. Only yieldToSave takes the mark back.
             attemptedAutoCutoutIds.add(photoId)
             val result = try {
                 runCutoutForDraft(
@@ -185,7 +208,8 @@
                 )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine really stops, while any other
-                // exception becomes a Failed outcome and the loop moves on.
+                // exception becomes a Failed outcome and the loop moves on. A cancelled photo is
+                // not handed back, because whoever cancels the job decides about the queue.
                 throw e
             } catch (_: Exception) {
                 CutoutPhotoOutcome.Failed(reason = "auto_cutout_failed")
@@ -193,10 +217,13 @@
             // The active id is cleared only if it still points at this photo, so a value someone
             // else set is not wiped.
             if (activeAutoCutoutId.value == photoId) activeAutoCutoutId.value = null
+            // A failed photo is settled and keeps its mark even if a save has started meanwhile.
+            // The loop condition ends the run in that case.
+            if (result !is CutoutPhotoOutcome.Success) continue
             // Saving is checked again after each suspending step, because the user may start a
-            // save while a cutout is running.
-            if (saving.value) break
-            if (result !is CutoutPhotoOutcome.Success) continue
+            // save while a cutout is running. The photo is handed back then, so that it is not
+            // lost if the save fails.
+            if (yieldToSave(photoId, saving, pendingAutoCutoutIds, attemptedAutoCutoutIds)) break
             // Prepares the cutout assets for the cover stage before the result is shown.
             prebakeCutoutAssetsForStage(
                 viewModel = viewModel,
@@ -211,7 +238,7 @@
                 isDark = isDark,
                 cutoutFileName = result.fileName,
             )
-            if (saving.value) break
+            if (yieldToSave(photoId, saving, pendingAutoCutoutIds, attemptedAutoCutoutIds)) break
             // 仅在快速新建模式下对封面照片做错峰停留；非封面不阻塞。
             val coverPhotoId = draftPhotos.getOrNull(coverIndex)?.id
             // The cover is worked out from coverIndex at this point, so a cover the user changed
@@ -234,42 +261,32 @@
                     delay(delayMs)
                 }
             }
-            if (saving.value) break
-            // The index is looked up again because the list may have changed while the loop was
-            // suspended. The photo also has to be unarchived and still have the same original
-            // file, so a replaced photo never receives a stale cutout.
-            val idx = draftPhotos.indexOfFirst { it.id == photoId }
-            if (idx >= 0 &&
-                !draftPhotos[idx].archived &&
-                draftPhotos[idx].originalFileName == photo.originalFileName
-            ) {
-                val current = draftPhotos[idx]
-                // The cutout is shown only for drinks, or for any photo in demo mode, and only if
-                // the user has not toggled it by hand meanwhile. Otherwise the file and bounds are
-                // stored but isCutout is left unchanged.
-                val shouldShowCutout = photoId !in manuallyCutoutToggledIds &&
-                    (demoActive || current.category == FoodCategory.DRINK)
-                draftPhotos[idx] = current.copy(
-                    cutoutFileName = result.fileName,
-                    cutoutNormalizedBounds = result.normalizedBounds,
-                    isCutout = if (shouldShowCutout) true else current.isCutout,
+            if (yieldToSave(photoId, saving, pendingAutoCutoutIds, attemptedAutoCutoutIds)) break
+            // That was the last check for a save, so a cutout that gets this far is settled and
+            // its photo is never handed back.
+            val cutoutShown = applyAutoCutout(
+                draftPhotos = draftPhotos,
+                photoId = photoId,
+                originalFileName = photo.originalFileName,
+                result = result,
+                manuallyCutoutToggledIds = manuallyCutoutToggledIds,
+                demoActive = demoActive,
+            )
+            if (cutoutShown) {
+                scheduleCutoutBadgeReveal(
+                    presentedInSheet = presentedInSheet,
+                    entryId = entryId,
+                    sessionCompact = sessionCompact,
+                    animationsEnabled = animationsEnabled,
+                    settledCutoutBadgeIds = settledCutoutBadgeIds,
+                    scope = scope,
+                    cutoutBadgeJob = cutoutBadgeJob,
+                    photoId = photoId,
                 )
-                if (shouldShowCutout) {
-                    scheduleCutoutBadgeReveal(
-                        presentedInSheet = presentedInSheet,
-                        entryId = entryId,
-                        sessionCompact = sessionCompact,
-                        animationsEnabled = animationsEnabled,
-                        settledCutoutBadgeIds = settledCutoutBadgeIds,
-                        scope = scope,
-                        cutoutBadgeJob = cutoutBadgeJob,
-                        photoId = photoId,
-                    )
-                    // The display style may switch only after a visible cutout has been applied.
-                    // manuallyPickedStyle is passed in so the switch can take the user's choice
-                    // into account.
-                    maybeAutoSwitchToStack(draftPhotos, manuallyPickedStyle, displayStyle)
-                }
+                // The display style may switch only after a visible cutout has been applied.
+                // manuallyPickedStyle is passed in so the switch can take the user's choice into
+                // account.
+                maybeAutoSwitchToStack(draftPhotos, manuallyPickedStyle, displayStyle)
             }
         }
     } finally {
@@ -279,3 +296,35 @@
         serialAutoCutoutJob.value = null
     }
 }
+
+/**
+ * Writes a finished cutout to the draft photo it was made for and returns whether that cutout is
+ * now shown. Nothing is written if the photo is gone, archived or has another original file.
+ */
+private fun applyAutoCutout(
+    draftPhotos: SnapshotStateList<DraftPhoto>,
+    photoId: String,
+    originalFileName: String,
+    result: CutoutPhotoOutcome.Success,
+    manuallyCutoutToggledIds: Set<String>,
+    demoActive: Boolean,
+): Boolean {
+    // The index is looked up again because the list may have changed while the loop was suspended.
+    // The photo also has to be unarchived and still have the same original file, so a replaced
+    // photo never receives a stale cutout.
+    val idx = draftPhotos.indexOfFirst { it.id == photoId }
+    if (idx < 0) return false
+    val current = draftPhotos[idx]
+    if (current.archived || current.originalFileName != originalFileName) return false
+    // The cutout is shown only for drinks, or for any photo in demo mode, and only if the user has
+    // not toggled it by hand meanwhile. Otherwise the file and bounds are stored but isCutout is
+    // left unchanged.
+    val shouldShowCutout = photoId !in manuallyCutoutToggledIds &&
+        (demoActive || current.category == FoodCategory.DRINK)
+    draftPhotos[idx] = current.copy(
+        cutoutFileName = result.fileName,
+        cutoutNormalizedBounds = result.normalizedBounds,
+        isCutout = if (shouldShowCutout) true else current.isCutout,
+    )
+    return shouldShowCutout
+}
